Permanently deleting from the trash screen does not behave like the other ways files leave the trash. A row disappears even when its file could not be erased from disk. The erased paths stay in the shared selection lists. The caller is never told that anything changed or how many files remain. The screen stays open on an empty grid. Every erased file also triggers its own toast and its own reload.

The delete dialog should only drop files that were really erased and clear their paths from the selections. It should report back the same way the delete request result does, close when the trash is empty, and give one confirmation per batch.

Today the delete dialog's YES handler walks deleteList, and for every checked row it calls file.delete() and throws away the boolean. It then removes the row at i, stepping i and listLen back. Inside that same branch it calls notifyDataSetChanged, Util.reload, shows the photo_delete toast and resets both button labels. The comment right there admits both problems: this path sets no result code for the caller, and erasing three files shows three toasts.

Compare the two other ways a file leaves the trash. The recover handler only removes a row when Util.copyOrMoveFileFromTrash returns true, and drops the path from MainActivity.selectedImages and selectedImagesOnDelete. It sets Constant.isPerformRecoverOrDeletePhoto, sets result 405 with listSize, and finishes when the list is empty. The onActivityResult branch for request code 119 also drops paths from both selection lists and sets the flag. It unchecks leftover rows, resets the labels, calls setResult(305) with listSize and then updateList, which finishes on an empty list.

The permanent-delete dialog does none of that. It is effectively a third code path that forgot the bookkeeping.

Take trash files A, B and C, with the user checking A and C so the buttons read "Delete   2", then pressing YES. Today A is erased and removed, a toast appears and a reload runs; then C gets the same, so two toasts and two reloads. The paths of A and C stay in MainActivity.selectedImages, which the other paths clearly treat as needing cleanup. No setResult call is made in this path, so the caller probably gets whatever result was set earlier, if any. The screen stays on a grid with only B. If the user had used the "all" label, all three rows vanish and the activity sits open on an empty grid. onResume only closes it the next time it comes to the foreground.

There is also a correctness problem beyond bookkeeping. If file.delete() returns false, say because the file cannot be removed, the row is dropped anyway and the toast claims success. The file is still in the external cache directory, so it reappears the next time onCreate lists the directory. The user was told it was gone.

What I want is for the delete dialog to mirror the recover handler's rule: only a true result removes the row, and the row's path leaves both selection lists. Failed files stay in the list. After the loop, whatever is still checked is by definition a failure and gets unchecked, and the labels go back to the "all" strings. That way the grid, the checkmarks and the labels agree. Then, once per batch and only if at least one file was erased, the shared flag is set, Util.reload runs, a single toast is shown, and the caller receives the result.

For the result code I reuse 305 rather than inventing a new one. The onActivityResult comment already defines 305 as "a delete happened", and the caller probably handles it by reading listSize. A permanent delete from the dialog is exactly that event. Using 405 would wrongly suggest the files were put back into the unsorted folder.

Since both delete paths now need the same two steps, I pull them into two small private helpers. One unchecks every remaining row and restores both labels. The other sets Constant.isPerformRecoverOrDeletePhoto, builds the intent with listSize, calls setResult(305) and then updateList. onActivityResult switches to these helpers, and the line that set the flag at the top of its branch moves into the reporting helper. That flag is a static boolean and the exception inside that branch is caught, so it still ends up true before setResult, exactly as before. Its observable behaviour is unchanged: same unchecking, same labels, same 305 with the same listSize, same updateList. Sharing the helpers keeps the two delete paths from drifting apart again. That drift is how this bug came about.

I considered folding the recover handler onto the clearing helper as well. It would be behaviour-neutral, but it touches code that already works and is not part of this problem, so I leave it alone. I also keep the per-row i-- step-back rather than switching to an iterator. It matches the index style used in the recover loop and onActivityResult, and the loop now reads deleteList.size() each round, so the separate listLen counter is no longer needed.

On counting, a local deletedCount increments only when file.delete() returns true. If it stays zero, nothing is reported. There is then no toast, no reload and no setResult, because nothing changed on disk and telling the caller otherwise would be false. The selection is still cleared and the grid refreshed, so the screen is back in a clean "all" state either way. A possible exception from File.delete, such as a SecurityException, is still caught and logged as before. Because the count and the row removals happen before the exception, the post-loop code reports exactly the files that were erased up to that point.

The notifyDataSetChanged call moves out of the loop to run once after it. updateList calls it again when something was erased, which is redundant but harmless and already the pattern in onActivityResult. The debug log of deleteList.size() also moves after the loop, so it prints the final size once. The onSwipeBottom log per file stays as it is.

updateList may call finish() when the list is empty, and the toast is shown just before the reporting helper runs. A toast built with the activity context still displays after finish, so the user still sees the confirmation. With A and C erased out of three, the new code shows one toast, runs one reload and removes both paths from the selection lists. It sets result 305 with listSize 1, and the screen stays with B unchecked and the "all" labels. With all three erased, listSize is 0 and the screen closes immediately. If C's delete returns false, only A is removed and C stays unchecked. The result is still 305 but with listSize 2, and the toast appears once because one file really was erased.

The comment on selectedImagesOnDelete says a path leaves it when recovered or when the delete result comes back; I extend it to cover files erased from the dialog. The stale comments inside the delete handler about no result code and three toasts go away with the behaviour they describe.

A test should create a few files in the external cache directory, check a subset and confirm the delete dialog. It should assert that the files are gone, that deleteList and both selection lists no longer hold them, and that the activity result is 305 with the right listSize. A second case should make one file undeletable and assert its row survives unchecked and is excluded from listSize. A third case should erase everything and assert the activity finishes.

@@ -63,8 +63,8 @@
      */
     android.widget.ImageView cross_btn;
     /**
-     * A path is removed from here whenever its file is recovered or its delete result comes back
-     * as success.
+     * A path is removed from here whenever its file is recovered, erased from the trash through
+     * the delete dialog, or its delete result comes back as success.
      */
     public ArrayList<String> selectedImagesOnDelete = new ArrayList<>();
     public ArrayList<String> noMediaPhotosArrayList = new ArrayList<>();
@@ -364,39 +364,49 @@
                 alertdialogBuilder1.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
+                        // Counts the files really erased, so the reload, toast and result run
+                        // once for the whole batch and only when something changed.
+                        int deletedCount = 0;
                         try {
-                            int listLen = deleteList.size();
-                            for (int i = 0; i < listLen; i++) {
+                            for (int i = 0; i < deleteList.size(); i++) {
                                 if (deleteList.get(i).isChecked()) {
 
-                                    // The file is erased straight from the cache directory; this
-                                    // path sets no result code for the caller.
+                                    // The file is erased straight from the cache directory. Only a
+                                    // true result removes the row; a file that cannot be erased
+                                    // stays in the list and is unchecked after the loop.
                                     File file = new File(String.valueOf(deleteList.get(i).getImage()));
                                     Log.e(TAG, "onSwipeBottom delete file : " + file);
-                                    file.delete();
-                                    // Removing at i shifts later items left, so i and listLen
-                                    // step back by one.
-                                    deleteList.remove(i--);
-                                    listLen--;
-                                    // The refresh, reload, toast and label reset run once per
-                                    // deleted row, so erasing three files shows three toasts.
-                                    deleteAdapter.notifyDataSetChanged();
-
-                                    Util.reload(DeleteActivity.this);
-                                    Toast.makeText(DeleteActivity.this, getResources().getString(R.string.photo_delete), Toast.LENGTH_LONG).show();
-
-                                    Log.e(TAG, "onClick deleteList.size() : " + deleteList.size());
-
-                                    recover_all_photos_btn.setText(Constant.recoverAllButtonString);
-                                    delete_all_photos_btn.setText(Constant.deleteAllButtonString);
+                                    if (file.delete()) {
+                                        MainActivity.selectedImages.remove(deleteList.get(i).getImage());
+                                        selectedImagesOnDelete.remove(deleteList.get(i).getImage());
+                                        // Removing at i shifts later items left, so i steps back
+                                        // by one.
+                                        deleteList.remove(i--);
+                                        deletedCount++;
+                                    }
                                 }
                             }
-
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (Constant.isDebug)
                                 Log.e(TAG, "delete_all_photos_btn onClick Exception : " + e.getMessage());
+                        }
+
+                        // Rows still checked here are ones that could not be erased; the next
+                        // dialog starts from no selection.
+                        clearSelection();
+                        deleteAdapter.notifyDataSetChanged();
+
+                        Log.e(TAG, "onClick deleteList.size() : " + deleteList.size());
+
+                        if (deletedCount > 0) {
+                            Util.reload(DeleteActivity.this);
+                            Toast.makeText(DeleteActivity.this, getResources().getString(R.string.photo_delete), Toast.LENGTH_LONG).show();
+
+                            // Reported like a delete request result, so the caller gets 305
+                            // and the screen closes once the trash is empty.
+                            reportDeleteToCaller();
                         }
 
                     }
@@ -441,7 +451,6 @@
             if (resultCode != RESULT_CANCELED) {
                 if (Constant.isDebug)
                     Toast.makeText(DeleteActivity.this, getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                Constant.isPerformRecoverOrDeletePhoto = true;
                 // Checked rows are removed with the same step-back of the index as in the recover
                 // loop, and their paths are dropped from both selection lists.
                 fileUris.clear();
@@ -459,14 +468,7 @@
 
                     // Rows left over are unchecked so that the restored "all" labels match the
                     // grid.
-                    for (int i = 0; i < deleteList.size(); i++) {
-                        if (deleteList.get(i).isChecked()) {
-                            deleteList.get(i).setChecked(false);
-                        }
-                    }
-
-                    recover_all_photos_btn.setText(Constant.recoverAllButtonString);
-                    delete_all_photos_btn.setText(Constant.deleteAllButtonString);
+                    clearSelection();
 
                     // A new layout manager and adapter are installed on the trimmed list,
                     // replacing the earlier ones.
@@ -481,13 +483,7 @@
                 }
                 deleteAdapter.notifyDataSetChanged();
 
-                Intent intent1 = new Intent();
-                intent1.putExtra("listSize", deleteList.size());
-                // Result code 305 tells the caller a delete happened; updateList then closes the
-                // screen if the trash is empty.
-                setResult(305, intent1); // delete
-
-                updateList();
+                reportDeleteToCaller();
             } // resultCode != RESULT_CANCELED
 
             // On cancel, the files stay and only the checkmarks are cleared; the button labels are
@@ -538,6 +534,31 @@
         if (deleteList.size() == 0) {
             finish();
         }
+    }
+
+    // uncheck every remaining row and restore the "all" labels
+    private void clearSelection() {
+        for (int i = 0; i < deleteList.size(); i++) {
+            if (deleteList.get(i).isChecked()) {
+                deleteList.get(i).setChecked(false);
+            }
+        }
+        recover_all_photos_btn.setText(Constant.recoverAllButtonString);
+        delete_all_photos_btn.setText(Constant.deleteAllButtonString);
+    }
+
+    // tell the caller that files left the trash through a delete
+    private void reportDeleteToCaller() {
+        // Shared flag recording that trash contents were changed by recover or delete.
+        Constant.isPerformRecoverOrDeletePhoto = true;
+
+        Intent intent = new Intent();
+        intent.putExtra("listSize", deleteList.size());
+        // Result code 305 tells the caller a delete happened; updateList then closes the screen
+        // if the trash is empty.
+        setResult(305, intent); // delete
+
+        updateList();
     }
 
     @Override
